The day-of-week array helpers fail with an unexplained ArrayIndexOutOfBoundsException when given a short array to pack, or a selected entry past Sunday. The failure should instead say clearly what was wrong with the day array, so bad selector data is easy to trace.

Today DayOfWeek.toInt walks indices 0 to 6 of whatever array it gets. If the array is shorter than seven, the read of dayList[i] throws ArrayIndexOutOfBoundsException from deep inside the loop. toDaysList(int[]) has the opposite problem. It loops over the full length of the input, so a 1 at index 7 or beyond reaches DayOfWeek.values()[i] and throws the same exception. In both cases the message only gives an index and length. It says nothing about an expected Monday-to-Sunday array, so a caller has to read this code to learn what went wrong. The callers pass arrays from day selectors, which are probably always seven long. So this is about reporting misuse clearly, not about rescuing data.

Both methods should validate their input up front and throw IllegalArgumentException, which is the right type for a bad argument. The message should name the actual problem. For toInt that is a length check before the loop, reporting the length it received. For toDaysList(int[]) I keep the existing leniency: shorter arrays stay fine, and entries past index 6 that are not 1 are still ignored. Only a selected entry with no matching day is rejected, and the message names its index and the valid range. I take values() once into a local array and bound the check by its length, so the 0-to-6 range in the message comes from the enum and is not hard-coded. I considered clamping or silently dropping the extra entries, but that would hide real bugs in selector data.

A null array still fails with NullPointerException when .length is read, as it does now. Valid seven-entry arrays produce exactly the same results. The comments that promise ArrayIndexOutOfBoundsException, or only state the 7-entry requirement, need to describe the new exception.

For example, toInt([1,0,1]) currently throws ArrayIndexOutOfBoundsException when it reads index 3. With the check it throws IllegalArgumentException "Expected at least 7 day entries, Monday to Sunday, but got 3". toDaysList([0,0,0,0,0,0,0,1]) now gives "Day entry 7 is selected, but only indices 0 to 6 map to a day of the week". Tests should pin down both messages. They should also confirm that [1,0,1,0,0,0,0] still packs to 80 and that an eight-entry array ending in 0 still returns its days.

@@ -307,7 +307,12 @@
         public static int toInt(final int[] dayList)
         {
             // Only entries equal to exactly 1 set a bit; any other value counts as unselected. The
-            // array needs at least 7 entries. [1,0,1,0,0,0,0] gives 64 + 16 = 80.
+            // array needs at least 7 entries; a shorter one throws IllegalArgumentException naming
+            // its length. [1,0,1,0,0,0,0] gives 64 + 16 = 80.
+            if (dayList.length < 7) {
+                throw new IllegalArgumentException("Expected at least 7 day entries, Monday to Sunday, but got "
+                        + dayList.length);
+            }
             int power = 6;
             int packed = 0x00;
             for (int i = 0; i < 7; i++) {
@@ -342,11 +347,16 @@
 
         public static ArrayList<DayOfWeek> toDaysList(int[] dailyloopPolicy) {
             final ArrayList<DayOfWeek> selected = new ArrayList<>();
-            // Entry i maps to values()[i]. A shorter array is fine, but a 1 past index 6 throws
-            // ArrayIndexOutOfBoundsException.
+            final DayOfWeek[] days = DayOfWeek.values();
+            // Entry i maps to days[i]. A shorter array is fine, but a 1 past index 6 throws
+            // IllegalArgumentException naming the index.
             for (int i=0; i<dailyloopPolicy.length; i++){
                 if (dailyloopPolicy[i] == 1){
-                    selected.add(DayOfWeek.values()[i]);
+                    if (i >= days.length) {
+                        throw new IllegalArgumentException("Day entry " + i + " is selected, but only indices 0 to "
+                                + (days.length - 1) + " map to a day of the week");
+                    }
+                    selected.add(days[i]);
                 }
             }
 
